Tapping a notification should always take the user somewhere. Today, when the notification has no URL, nothing visible happens. The same is true when its URL cannot be opened as written: no scheme, a scheme in upper case, or no app that handles it. The open is still recorded, but the user is left where they were, and a malformed URL also sends an error report. The service should open well-formed URLs as it does now and forgive common formatting slips. In every other case it should bring the app's own start screen forward.

The service is the target of a notification tap. In onStartCommand it reads the URL, receiver id, title and message extras. It then decides whether to open something, records the open event through b_2.a and queues the i_2.a and e_2.a work on r.a. The only visible reaction for the user is the activity started in transitionUriIntent. That method runs only when util.e(context) is false and the URL is non-empty.

That leaves two gaps. The first is the empty-URL case. The notification was tapped and the system has already dismissed it, but no activity is started. The user sees nothing happen and has no way of knowing the tap was accepted. The second gap is in transitionUriIntent itself. It hands Uri.parse(url) straight to an ACTION_VIEW intent. Uri.parse is literal. A URL written without a scheme produces a URI with a null scheme, and a scheme written as "HTTPS" stays "HTTPS". Intent filters compare schemes case-sensitively, so neither case finds a browser. startActivity throws ActivityNotFoundException, the catch logs it and sends the error through i_2.a with type 4, and again nothing opens.

Take two examples. First, a notification whose URL extra is an empty string, with util.e returning false. Today TextUtils.isEmpty makes the condition false, transitionUriIntent is never called, and the tap only produces the logged event. Second, a URL whose scheme is written "HTTPS" followed by an ordinary host and path. Today it reaches startActivity unchanged, throws ActivityNotFoundException, produces the "Cannot start activity with url:" log line and the error report, and the user stays on whatever screen they had. After the change, the first example starts the app's launch activity. The second is rewritten with a lower-case "https" scheme and opens in the browser with no error report.

I want one rule for the visible outcome. If util.e(context) allows a transition, the user lands either on the URL or on the app. I keep the util.e check exactly where it is. I do not know precisely what e decides, but it gates the URL opening today. It is probably the condition under which the app does not want the service to start activities at all, so the fallback must sit behind the same gate. Inside that gate, an empty URL goes to the launcher directly. A non-empty URL goes to transitionUriIntent first, and the launcher is used only if that method reports failure.

For that, transitionUriIntent has to say whether it succeeded, so it now returns a boolean. It returns true after startActivity returns. It returns false when the URL is unusable or when ActivityNotFoundException is caught. The method is private, so the signature change touches nobody outside this class. In the catch I keep the existing log line and the i_2.a error report exactly as they are. A URL that the rewriting cannot rescue is still a problem worth reporting, even though the user now ends up in the app. Other exceptions still propagate to the catch in onStartCommand, as the comment at the top of the method says. That comment stays true.

The URL rewriting lives in a small static helper that turns the raw string into a URI fit for viewing. It trims the string and returns null for a blank result. transitionUriIntent treats null as unusable, logs it and returns false. onStartCommand has already filtered out empty strings, but a string of spaces passes TextUtils.isEmpty, and without the trim it would become a URI with no scheme. If the parsed URI has no scheme, the helper prefixes "https://", or just "https:" when the text already starts with "//". I choose https rather than http because links sent in notifications are almost always web pages, and https is the form a browser prefers. If the URI has a scheme, the helper lower-cases only that scheme with Locale.US and leaves the rest of the string untouched. Host and path case, query strings and fragments keep their exact characters.

For the lower-casing I rebuild the string from the lower-case scheme plus the remainder after the original scheme. I do not go through Uri.Builder. After the trim, the scheme Uri.parse reports is always a prefix of the string ending right before the first colon, so substring(scheme.length()) is exactly the rest of the URI, colon included. This works the same way for hierarchical URIs like web links and for opaque ones like mailto or tel. The Locale.US choice keeps the result stable on devices whose default locale lower-cases letters differently, which matters for a scheme like "FILE" under a Turkish locale. That is the reason for the new java.util.Locale import.

I considered also rewriting the URL that goes to b_2.a. The open event is recorded with the original string, and that recorded value may well be compared on the server against what was sent. So the event keeps receiving url unchanged, and only the intent gets the rewritten URI. The receiver id, title and message handling, the queued Runnable and the stopSelf call are not touched.

The launcher fallback uses getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same intent the home screen uses, so it resumes an existing task or starts the main activity as the user would expect. getLaunchIntentForPackage can return null when the app declares no launcher activity, which some embedding apps might do. In that case I log and do nothing, which is today's behaviour. I add FLAG_ACTIVITY_NEW_TASK for the same reason the URL intent needs it: the start comes from a Service context. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a backgrounded task comes forward in its normal state. I use addFlags rather than setFlags because the returned intent probably carries flags of its own that should survive. An ActivityNotFoundException here is only logged. There is no URL to report, and the launcher failing is an app packaging matter, not a notification payload problem.

One alternative the code itself suggests is to widen the existing condition, for example dropping the isEmpty check and letting transitionUriIntent decide everything. That would push the "no URL" case into the error path and produce error reports for notifications that legitimately carry no link, so I keep the empty case separate. Another alternative is to validate the URL against a whitelist of schemes. That would reject custom deep-link schemes that apps register, which today work when they are well-formed. The new code leaves any correctly written scheme exactly as it is.

There are edge cases to keep in mind. A string like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It fails to resolve and falls back to the launcher with the error report, as before minus the dead end. A URL with a leading or trailing space now opens where it previously might have failed. If util.e returns true, neither the URL nor the launcher is opened, exactly as today. On newer Android versions, starting activities from a service after a notification tap is probably subject to the same restrictions for the launcher intent as for the URL intent. The fallback does not make that worse.

Tests should pin down several things with util.e false. An empty URL starts the launch intent of the package. A null URL does the same. A scheme-less URL starts ACTION_VIEW with an "https://" prefix. A "//"-prefixed URL gets "https:". A mixed-case scheme is lower-cased while the host and path keep their case. An unresolvable URL still triggers the error report and then starts the launch intent. With util.e true, nothing is started. The b_2.a call must still receive the untouched URL string in all of these cases.

The header comment of the file says the service "may open the URL in a viewing activity". That becomes incomplete, so I extend it to mention the launch activity fallback. I also replace the comment above the condition in onStartCommand, which would otherwise claim the URL is opened only when non-empty and say nothing about the fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles the opening of a notification. Each start command reads the URL, receiver id, title and
- * message extras, may open the URL in a viewing activity, and passes the open event to b_2.a. It
- * then queues a Runnable through r.a for the i_2.a and e_2.a calls and stops itself. Binding is
- * not supported.
+ * message extras, may open the URL in a viewing activity (or the app's launch activity when the
+ * URL is missing or cannot be opened), and passes the open event to b_2.a. It then queues a
+ * Runnable through r.a for the i_2.a and e_2.a calls and stops itself. Binding is not supported.
  */
 package jp.evvetro.android.notification;
 
@@ -20,6 +20,8 @@
 import jp.evvetro.android.f.i_2;
 import jp.evvetro.android.j.l;
 import jp.evvetro.android.tasks.r;
+
+import java.util.Locale;
 
 /**
  * 通知開封後に呼び出されるサービスクラス
@@ -57,9 +59,13 @@
 
             // URLがあれば画面遷移
             jp.evvetro.android.j.b_2 util = jp.evvetro.android.j.b_2.a;
-            // The URL is opened only when e(context) is false and the URL is non-empty.
-            if (!util.e(getApplicationContext()) && !TextUtils.isEmpty(url)) {
-                transitionUriIntent(url);
+            // A transition happens only when e(context) is false. The URL is opened when it is
+            // usable; an empty URL, or one no activity can open, brings up the app's launch
+            // activity instead so that the tap always leads somewhere.
+            if (!util.e(getApplicationContext())) {
+                if (TextUtils.isEmpty(url) || !transitionUriIntent(url)) {
+                    transitionLauncherIntent();
+                }
             }
 
             // logタスクの実行
@@ -101,24 +107,78 @@
     }
 
     /**
+     * アプリ起動画面への遷移処理
+     */
+    private void transitionLauncherIntent() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                l log = l.a;
+                log.b("[PPNotificationService][transitionLauncherIntent] launch intent not found");
+                return;
+            }
+            // Started from a Service context, so a new task is required here as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            l log = l.a;
+            log.b("Cannot start launcher activity", e);
+        }
+    }
+
+    /**
      * 画面遷移処理
+     *
+     * @param url 通知のURL
+     * @return true when an activity was started for the URL, false when the URL is unusable or no
+     *         activity can handle it
      */
-    private void transitionUriIntent(String url) {
+    private boolean transitionUriIntent(String url) {
         // Only ActivityNotFoundException, raised when no activity can handle the URI, is caught
         // here. Other exceptions reach the catch in onStartCommand.
         try {
-            if (url != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // Service context rather than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            Uri uri = toViewableUri(url);
+            if (uri == null) {
+                l log = l.a;
+                log.b("[PPNotificationService][transitionUriIntent] unusable url:" + url);
+                return false;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+            // Service context rather than an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             l log = l.a;
             log.b("Cannot start activity with url:" + url, e);
             // エラー送信
             i_2.a(getApplicationContext(), jp.evvetro.android.e.a.b_2.a(e), null, 4, null);
         }
+        return false;
+    }
+
+    /**
+     * 通知のURLを表示可能なURIに変換する
+     * <p>
+     * A blank URL gives null. A URL without a scheme is treated as a web address and gets
+     * "https://" in front ("https:" for one that starts with "//"). An upper- or mixed-case
+     * scheme is lower-cased, because intent filters compare schemes case-sensitively. The rest
+     * of the URL keeps its exact characters.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
     }
 }
